The period length picker in the intro forgets the user's choice. Whenever the slide's view is built again, such as after swiping a couple of slides away and back, or after rotating the device, the wheel jumps back to 4. If the user doesn't notice, finishing the intro saves 4 instead of the length they picked, and the app bases its period predictions on the wrong number.

The picker should keep showing the last value the user chose for as long as this intro run lasts, including across rotation. That value is what should be saved. A fresh start should still begin at 4.

Each time `onCreateView` runs, it inflates a new layout and finds a new `NumberPicker`. It sets the range to 2–10, turns off wrapping, and then always calls `numberPicker.setValue(4)`. Nothing records what the user picked before. `saveData` later reads `numberPicker.getValue()` and writes that number as quoted text into `Params` under `periodDuration`. So what gets saved is whatever the most recently created picker shows.

That is the cause of the problem. A fragment's view is not created once for its whole life. A pager that hosts the intro slides can drop views that are off screen and ask for them again. A configuration change rebuilds the activity and the fragment from a saved bundle. In both cases `onCreateView` runs again, and the hard-coded 4 overwrites the user's choice. The platform picker does not restore its own value in a way that would survive this, because the explicit `setValue(4)` runs first anyway.

Take an example. The user scrolls to 7, moves on two slides so the view is destroyed, then comes back. Today the wheel shows 4, and if they go straight to done, `saveData` runs `UPDATE Params SET value = '4' ...` or the matching INSERT. With the fix, the wheel shows 7 again and `'7'` is stored. After a rotation with 7 selected, the current code also shows 4. The fix reads 7 back from the instance state bundle.

The state needs two homes. When only the view is torn down, the fragment instance survives, so a plain `periodDuration` field is enough. I capture the picker's value into it in `onDestroyView`, and `onCreateView` uses the field instead of the literal. When the fragment itself is destroyed and recreated, the field is lost. So `onSaveInstanceState` puts the value in the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. The field starts at `DEFAULT_PERIOD_DURATION`, which is 4, so a first visit looks exactly as it does today. I also fix the header comment, which says only that the picker starts at 4.

I considered tracking the value with an `OnValueChangeListener` and having `saveData` read the field. I reject that. `setValue` does not fire the change listener, and code in the program pokes the public `numberPicker` field directly; a feature test takes it from the third slide. A value set that way would be ignored, and 4 would be saved. So `saveData` keeps reading `numberPicker.getValue()`, and I only copy the value into the field at the moments the view goes away or state is saved. `onDestroyView` does not null out `numberPicker`. That keeps the reference `IntroActivity` relies on when it calls `saveData` on the slide, and a detached picker still reports the last value it held.

I also considered pre-filling the wheel from the `periodDuration` row already in `Params`. That would need the activity's database while the view is being created. Only `saveData` is known to run when the database is ready, so I leave that out. This change concerns only keeping the user's own choice within one intro run.

Edge cases. A restored bundle that somehow lacks the key falls back to the current field through `getInt(STATE_PERIOD_DURATION, periodDuration)`. A value outside 2–10 cannot come from the picker. Even if one did, `setValue` clamps to the range after min and max are set. `onSaveInstanceState` can run after `onDestroyView`. In that case `numberPicker` is the stale picker and returns the same value the field already holds, so both paths agree. The null check covers a fragment whose view was never created, where the field keeps its default.

A test should set the picker to a value other than 4 and then force a view or activity recreation. It should then check that the new `numberPicker` shows that value and that `saveData` stores it as text in `Params`. A second test should check that a slide that was never touched still starts at 4 and stores `'4'`.

@@ -1,5 +1,6 @@
 /*
- * Asks for a period length in days, from 2 to 10 starting at 4, and stores it under periodDuration
+ * Asks for a period length in days, from 2 to 10 starting at 4, keeps the chosen value when the
+ * view or the activity is rebuilt, and stores it under periodDuration
  * in Params. saveData counts existing rows for that key and then updates them or inserts a new
  * one. The value is stored as quoted text, e.g. '4'.
  */
@@ -26,6 +27,14 @@
      */
     public NumberPicker numberPicker;
 
+    private static final String STATE_PERIOD_DURATION = "periodDuration";
+    private static final int DEFAULT_PERIOD_DURATION = 4;
+
+    /**
+     * Last value chosen on the picker, kept while the view is destroyed so it can be shown again.
+     */
+    private int periodDuration = DEFAULT_PERIOD_DURATION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_intro_third, container, false);
@@ -35,10 +44,32 @@
         numberPicker.setMaxValue(10);
         // Keeps the wheel from wrapping between 10 and 2.
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(4);
+        if (savedInstanceState != null) {
+            periodDuration = savedInstanceState.getInt(STATE_PERIOD_DURATION, periodDuration);
+        }
+        // Shows the user's previous choice instead of resetting to the default every time.
+        numberPicker.setValue(periodDuration);
         Utils.setNumberPickerDividerColor(numberPicker, ContextCompat.getColor(getActivity().getBaseContext(), R.color.pink));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            periodDuration = numberPicker.getValue();
+        }
+        outState.putInt(STATE_PERIOD_DURATION, periodDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker reference is kept so saveData still reads the last chosen value.
+        if (numberPicker != null) {
+            periodDuration = numberPicker.getValue();
+        }
+        super.onDestroyView();
     }
 
     public void saveData() {
